PassBean carries several settings that are really numbers or switches: the Gps interval in drive, the Mpos flag and the maxAmount and quota limits. They are only available as raw strings. The empty default of drive makes Integer.parseInt throw, and stray blanks or malformed server values do the same. They also make a switch quietly read as off. Every screen that needs these values has to repeat its own defensive parsing. The bean should offer safe readings of these four settings, with a clear, fixed outcome for null, blank, malformed or negative input. The existing getters must stay unchanged.

Today the bean is a plain holder. Every field has a getter that returns exactly what was stored, and the header comment says so: each value sits behind an unchecked getter and setter. For most fields that is fine, because callers treat them as opaque strings. Four of them are different, because the rest of the app has to interpret them. drive is documented on its field as 0 for disabled and otherwise a number of seconds between requests. mpos is documented as 1 for on and anything else for off. maxAmount and quota are limits, which means amounts.

The javadoc on getDrive already names the weakness. The empty default is not a number, so Integer.parseInt on it throws NumberFormatException unless the caller checks first. That is not the only bad input. Integer.parseInt does not trim, so a value like " 5" throws too, and a negative number parses but makes no sense as an interval. The mpos javadoc describes a similar trap. The comparison is on the raw string, so " 1" counts as disabled even though the server plainly meant to enable it.

I know one caller tests "1".equalsIgnoreCase(bean.getDrive()). Another passes getQuota straight into an intent extra. A third calls getDrive().equals("0"). These callers depend on getting the raw string back, so I cannot change what the existing getters return. Trimming or normalising inside the setters would also change what those getters hand out. It might not even help, because the bean is probably filled by a JSON mapper that writes fields directly and skips the setters. So the right approach is to leave every existing accessor alone and add interpreting readers next to them.

For drive I add getDriveInterval, which returns an int number of seconds. It returns 0 when the string is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. I chose 0 as the fallback because the field comment already defines 0 as "not enabled". A malformed value therefore switches the Gps polling off instead of crashing the screen that reads it. Positive values pass through unchanged. Overflowing values such as "99999999999" fail parseInt and also read as 0.

For mpos I add isMposEnabled. It is true only when the trimmed value equals "1", and it is false for null. Comparing with equals rather than equalsIgnoreCase makes no difference for a digit. I keep the rule exactly as the field comment states it, 1 on and anything else off, and only add tolerance for surrounding blanks and for null.

For the two limits I return BigDecimal, not double or int. They are money amounts and may carry decimals such as "5000.00", and a double would invite rounding surprises in later comparisons. That needs an import of java.math.BigDecimal, which is standard library. Here the fallback is null, not zero. A missing or broken limit is not the same as a limit of zero, and a caller that mistook one for the other could block every transaction. The result is null for null, blank, unparseable or negative text. Both readers share one private static helper, parseAmount, so the rules cannot drift apart between maxAmount and quota.

Some example values. With drive left at its default "", a caller doing Integer.parseInt(getDrive()) today gets a NumberFormatException; getDriveInterval returns 0. With drive set to " 5", parseInt still throws, and the new reader returns 5. With drive "-3", parseInt gives -3, which a timer would misuse; the new reader returns 0. With mpos " 1", the raw comparison against "1" fails; isMposEnabled returns true. With maxAmount "5000.00", getMaxAmountValue returns a BigDecimal of 5000.00. With quota "abc" or "-100", getQuotaValue returns null. With quota "", it returns null too, while getQuota still returns "".

Some edge cases need a deliberate choice. BigDecimal accepts exponent notation such as "1E3". I allow that, because it is still a valid number and rejecting it would add rules the server never stated. Grouped forms such as "1,000" throw inside the BigDecimal constructor, and the helper turns that into null, which is the honest answer for text we cannot read as an amount. Zero is accepted for both amounts and yields BigDecimal zero, since a zero limit may be a real setting. A zero interval yields 0, which already means disabled. I leave level alone. It is an int, so it cannot be malformed text, and callers already treat 0 as not upgraded.

The header comment becomes misleading once some settings have checked readers, so I extend it to say that drive, mpos, maxAmount and quota also have readers that fall back to a fixed result instead of throwing. I also extend the getDrive javadoc to point readers to the safe reader when they need a number. The rest of that javadoc stays true, because getDrive itself still returns the raw string.

One thing has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. Passing the bean between components of the same build is unaffected. If any cache writes a PassBean to disk and reads it back after an app update, that read would fail. The private helper does not count toward the UID, but the four public readers do. Before merging I want to confirm that the bean is not persisted across versions. If it is, a fixed serialVersionUID matching the old computed value should come first.

Tests should pin the whole table for each reader. For getDriveInterval that means the defaults, "" and null, then "0", "5", " 5 ", "-3", "abc" and an overflowing number, expecting 0, 0, 0, 5, 5, 0, 0, 0. For isMposEnabled it means "", null, "1", " 1 ", "0" and "2", expecting false, false, true, true, false, false. For the amount readers it means null, "", "  ", "5000.00", "0", "-1", "abc" and "1,000", with the numeric ones compared by compareTo so scale does not matter. Each test should also assert that the matching raw getter returns the string unchanged, so nobody later "fixes" the old accessors and breaks the callers that compare raw text.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of status, error, ksn values, limits, flags and settings strings plus an int
  * level, each behind an unchecked getter and setter. Fields from outMerchantNo onward mostly start
- * empty while the earlier ones start null, so readers must allow for both cases.
+ * empty while the earlier ones start null, so readers must allow for both cases. The drive, mpos,
+ * maxAmount and quota settings also have readers that turn the raw string into a number or switch
+ * and fall back to a fixed result for null, blank or malformed values instead of throwing.
  */
 package com.ralvano.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PassBean implements Serializable {
 
@@ -49,8 +52,17 @@
 	}
 
 	/**
+	 * Reads the raw Mpos flag as a switch. Only 1 turns it on; surrounding blanks are ignored and
+	 * null, empty or any other value count as disabled, matching the comment on the field.
+	 */
+	public boolean isMposEnabled() {
+		return mpos != null && "1".equals(mpos.trim());
+	}
+
+	/**
 	 * The empty default is not a number, so Integer.parseInt on it throws NumberFormatException
-	 * unless callers check for empty first.
+	 * unless callers check for empty first; getDriveInterval does that check and should be
+	 * preferred when the value is needed as a number.
 	 */
 	public String getDrive() {
 		return drive;
@@ -60,6 +72,26 @@
 		this.drive = drive;
 	}
 
+	/**
+	 * Returns the Gps request interval in seconds taken from drive. 0 means disabled, and null,
+	 * blank, non-numeric or negative values are treated as disabled as well instead of throwing.
+	 */
+	public int getDriveInterval() {
+		if (drive == null) {
+			return 0;
+		}
+		String value = drive.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -116,6 +148,14 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Returns maxAmount as a number, or null when it is unset, blank, not a number or negative,
+	 * so callers can tell a missing limit from a real one without catching exceptions.
+	 */
+	public BigDecimal getMaxAmountValue() {
+		return parseAmount(maxAmount);
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -164,6 +204,14 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Returns quota as a number, or null when it is unset, blank, not a number or negative; the
+	 * empty default therefore reads as null, not as a limit of zero.
+	 */
+	public BigDecimal getQuotaValue() {
+		return parseAmount(quota);
+	}
+
 	public String getMcc() {
 		return mcc;
 	}
@@ -180,4 +228,24 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Shared parsing for the limit fields: trims the raw text and returns null for null, blank,
+	 * unparseable or negative values.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
